A stored Cabcharge card keeps its expiry month and year only as nullable text. The entity gives no way to ask whether the card is past its expiry, and no consistent short form of the expiry to show beside it. Each screen would have to interpret the text itself. Let a card report whether it has expired, staying valid through the end of its expiry month, and supply a month/year text such as 03/27. Accept years of two or four digits. An unreadable expiry must not count as expired and has no text. Stored and parcelled data stay unchanged.

The entity carries `expMonth` and `expYear` as two separate `String?` properties, next to `maskCardNo`, `paymentMode` and `cardHolderName`. Nothing in their types says whether the month is padded, whether the year has two or four digits, or whether either holds a number at all. Code that wants to warn about an old card has to answer those questions before it can compare anything with today's date. The class that owns the two values is the natural place to answer them once.

Two things are needed from the expiry: a yes or no on whether it has passed, and a short text for display. Both depend on the same parsing, so I want one private function, `expiryMonthCount`, that turns the two strings into a single number or into null. If `isExpired` and `expiryLabel` each read the strings on their own, they could disagree about the same card, for example by one accepting a four-digit year that the other rejects.

For the number I count months: the year times 12 plus the month minus 1. A card expires at month precision, so a day or a timestamp would only bring in detail that the data does not have. Comparing two counts also handles year boundaries without a separate year-then-month comparison. `Calendar.MONTH` is zero-based, so the current date becomes `YEAR * 12 + MONTH` directly, in the same numbering.

Take a card with `expMonth` "3" and `expYear` "27". At present the entity only hands back "3" and "27", and the caller has to make sense of them. With the new functions the count is 2027 * 12 + 2, which is 24326. On 31 March 2027 the current count is also 24326, and because the comparison is strictly greater, `isExpired` returns false. On 1 April 2027 the current count is 24327 and the result is true. `expiryLabel` gives "03/27", and a card holding "03" and "2027" gives exactly the same answers.

I do not know which year format the stored cards use, so I accept both usual ones. The length of the trimmed text decides: two characters are added to 2000, four are taken as they stand, and any other length makes the expiry unreadable. Choosing by length rather than by size avoids guessing about something like "203", which is probably a typing slip and should not become a year in the distant past.

An unreadable expiry needs a deliberate answer. The properties are nullable, and plain strings can hold blanks or words, so null, blank or non-numeric text, a negative year, or a month such as "13" all lead to null from the parser. In that case `isExpired` returns false, because calling a card expired is a claim that the data does not support. `expiryLabel` returns null, so a caller can tell "no usable expiry" from a real date and decide what to display. A screen that needs to separate "still valid" from "unknown" can check the label for null.

The current date is a parameter with a default, so a test can fix the moment and ordinary callers can leave it out. I type it as `GregorianCalendar` rather than `Calendar`, since `Calendar.getInstance()` may, depending on locale and platform, return a calendar whose year numbering is not Gregorian. Such a year would be compared with the card's year and could make every card look expired. The default `GregorianCalendar()` uses the device's time zone, which is a reasonable reading of "the end of the month" for the person holding the phone.

I considered storing an expired flag as another constructor property. That would go stale as soon as the month turned, and the header comment already warns that the Parcel code must handle the thirteen properties in one fixed order. A computed answer adds no property, so the Parcel layout has no reason to change. `saveCabcharge` still takes the same entity, and the DAO implementation can still construct one without arguments. I use functions rather than properties to keep it plain that nothing new is held as state.

I also leave `setSelected` and `setDefault` alone. Refusing to select an expired card might look like a tempting next step, but it would change what existing callers get back, and whether such a card may be used is a decision for the payment flow. The entity only reports the fact. The header comment gains a sentence on the derived expiry, and a short remark above `expMonth` points to the parser, so that nobody starts reading the raw text elsewhere.

Tests should pin the boundary first: false on the last day of the expiry month and true on the first day of the next one, including a December expiry that rolls over into January. They should check that "3"/"27" and "03"/"2027" agree on both the result and the label "03/27". A third group should cover null, blank, "13" as a month, "0" as a month and a three-digit year, each expecting false from `isExpired` and null from `expiryLabel`.

@@ -2,18 +2,22 @@
  * Represents one stored Cabcharge card as a payment option that can be passed between Android
  * components through a Parcel. setDefault and setSelected return data-class copies, so toggling a
  * flag yields a new instance and leaves the original unchanged. Parcel writing and the Parcel
- * constructor must handle the thirteen properties in one fixed order.
+ * constructor must handle the thirteen properties in one fixed order. isExpired and expiryLabel
+ * are derived from expMonth and expYear on each call and are not part of the stored state.
  */
 package com.obsatix.comfort.data.local.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class CabchargeEntity(
     var cardRegRef: String = "",
     var isAddNew: Boolean = true,
     var maskCardNo: String? = "",
     var paymentMode: String? = "",
+    // Expiry month and year are raw text, expiryMonthCount is the one place that parses them
     var expMonth: String? = "",
     var expYear: String? = "",
     var cardHolderName: String? = "",
@@ -51,6 +55,43 @@
     }
 
     override fun isSelected(): Boolean = selected
+
+    /**
+     * Tells whether the expiry month is over at the given moment. The card stays valid through the
+     * last day of that month. A card whose expiry cannot be read is not reported as expired.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val expiry = expiryMonthCount() ?: return false
+        val current = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+        return current > expiry
+    }
+
+    /**
+     * Returns the expiry as two-digit month and year, such as 03/27, or null if it cannot be read.
+     */
+    fun expiryLabel(): String? {
+        val expiry = expiryMonthCount() ?: return null
+        val month = (expiry % MONTHS_PER_YEAR + 1).toString().padStart(2, '0')
+        val year = (expiry / MONTHS_PER_YEAR % 100).toString().padStart(2, '0')
+        return "$month/$year"
+    }
+
+    /**
+     * Converts expMonth and expYear to a running count of months, so that expiries compare as
+     * plain numbers. Returns null unless the month is 1 to 12 and the year has two or four digits.
+     */
+    private fun expiryMonthCount(): Int? {
+        val month = expMonth?.trim()?.toIntOrNull() ?: return null
+        val yearText = expYear?.trim() ?: return null
+        val year = yearText.toIntOrNull() ?: return null
+        if (month !in 1..MONTHS_PER_YEAR || year < 0) return null
+        val fullYear = when (yearText.length) {
+            2 -> TWO_DIGIT_YEAR_BASE + year
+            4 -> year
+            else -> return null
+        }
+        return fullYear * MONTHS_PER_YEAR + month - 1
+    }
 
 
     /**
@@ -112,6 +153,11 @@
      * Named CREATOR so that Android can find it when rebuilding instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CabchargeEntity> {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Added to an expiry year that is given with two digits only
+        private const val TWO_DIGIT_YEAR_BASE = 2000
+
         override fun createFromParcel(parcel: Parcel): CabchargeEntity {
             return CabchargeEntity(parcel)
         }
